The ktex format tests cover only one case of each behaviour. Numbers are checked at two sizes and under one foreign locale. The highlight is checked only in the middle of the text. Names are checked only when they need cleaning.

The tests should also pin the point where grouping starts, and check that commas hold under locales whose own separator differs, such as German and French. They should cover highlights at the very start and very end of the text, and confirm that the visible text is unchanged. They should also confirm that names which are already clean pass through as they are.

The test class drives the top-level helpers through ExKt. formatNumberOf is checked with 1234567L and 999L, and once with 12000L under an Arabic default locale. setHighlightText is checked once with "25" in the middle of "Active members: 25/40", and once with a highlight that does not occur. formatName, decodeName and nonNullText are checked with inputs that each need some work, plus null. Every check is sound, but together they leave wide room for a broken helper to pass.

Take the number side first. With 999 and 1234567 alone, the test cannot tell whether grouping really starts at the fourth digit. A formatter that grouped only from a million up would still pass, as would one that printed 0 as an empty string. I want explicit boundary values: 0 gives "0", 1000 gives "1,000", 999999 gives "999,999" and 1000000 gives "1,000,000". These follow straight from the same comma-every-three-digits rule that "1,234,567" already pins. They need no knowledge of how ExKt formats beyond what the existing assertions demand.

The locale case matters more. The Arabic test expects "12,000" with ASCII digits. That tells me formatNumberOf probably formats with a fixed locale rather than the default one. Arabic tests digit shapes, but not a different grouping character. Two locales where a default-locale formatter would visibly differ in grouping are German, which groups with a dot, and French, which groups with a space. A default-locale formatter would print 1234567 as "1.234.567" under Locale.GERMANY and with spaces under Locale.FRANCE. I add one test that sets each of these in turn and expects "1,234,567" both times.

The @After hook restoreLocale already puts back the locale captured in defaultLocale, so switching twice inside one test is safe. I do not add another reset. Calling Locale.setDefault twice in a row inside one test needs nothing extra.

I considered checking these locales by building an expected string from a NumberFormat in the test itself. That would only mirror the implementation and could never fail in the interesting way. Literal strings state the product's intent, which is what the panels rely on.

The highlight test pins the span at 16 to 18 for a match in the middle. Off-by-one errors in span placement most often show at the edges. A start index of 0 and an end equal to the text length are exactly where an end computed as length minus one, or a bound check with the wrong comparison, would go wrong. So I add two cases. The first is "25 of 40 members active", where "25" sits at index 0 and the span must run from 0 to 2. The second is "Active members: 40/25", where "Active members: " is 16 characters and "40/" adds three more. "25" then starts at 19, and the span must end at 21, which is also text.length(). Both strings contain "25" only once. This keeps the single-span expectation unambiguous, and I do not have to assume anything about repeated matches, which the current test deliberately avoids by speaking of where "25" first appears. I use Color.BLUE in one of them so the colour is shown to come from the argument and not from a fixed red.

Both the existing highlight tests inspect spans, but neither checks the characters themselves. A helper that inserted markup or dropped characters could still produce a span in the right place. After the span checks I assert that text.toString() equals the string that was passed in: "Active members: 25/40" in the match case and "no match here" in the no-match case. The cast to Spanned is already made in both tests, so toString on it is safe. This sharpens the checks without loosening any.

For names, the existing test feeds "  Ann\nLee \r\n" to formatName and "Tom &amp; Jerry" to decodeName. It does not check that a clean name is left alone. A clean "Ann Lee" should come back as "Ann Lee" from formatName and from decodeName. A non-null "Ann" should come back unchanged from nonNullText, the counterpart of the existing null-to-empty check. I also add "Tom &lt;3", which should decode to "Tom <3". That covers a second entity besides &amp;, and one whose decoded character is itself markup-like. If decodeName goes through the HTML decoder, as is probably the case, a lone "<" followed by a digit is plain text and survives.

The file header describes the highlight checks only in terms of where the span lands. I extend that sentence so it also mentions the start and end of the text. That keeps the summary honest. The class Javadoc about screens and panels still holds as written. All other existing assertions stay exactly as they are. No new imports are needed: Locale, Color, Spanned, ForegroundColorSpan, TextView and ApplicationProvider are all imported already. All calls use the same ExKt helpers with argument types the file already passes.

@@ -1,7 +1,7 @@
 /*
  * Calls the top-level helpers through ExKt. Numbers are checked for thousands grouping, also under
- * a changed default locale. A TextView is checked for where the highlight span lands, and names
- * for being one line and entity-decoded.
+ * a changed default locale. A TextView is checked for where the highlight span lands, also at the
+ * very start and end of the text, and names for being one line and entity-decoded.
  */
 package com.brirovio.dd.ktex;
 
@@ -47,11 +47,31 @@
     }
 
     @Test
+    public void expNumbersGroupOnlyFromTheFourthDigit() {
+        // Grouping starts at 1,000: three digits stay bare and each further block of three gets
+        // its own comma.
+        assertEquals("0", ExKt.formatNumberOf(0L));
+        assertEquals("1,000", ExKt.formatNumberOf(1000L));
+        assertEquals("999,999", ExKt.formatNumberOf(999999L));
+        assertEquals("1,000,000", ExKt.formatNumberOf(1000000L));
+    }
+
+    @Test
     public void expNumbersKeepWesternDigitsInAnArabicLocale() {
         Locale.setDefault(new Locale("ar"));
         // Under an Arabic default locale the grouped number is still expected with ASCII digits
         // and a comma separator.
         assertEquals("12,000", ExKt.formatNumberOf(12000L));
+    }
+
+    @Test
+    public void expNumbersKeepCommaSeparatorsInGermanAndFrenchLocales() {
+        // German groups with a dot and French with a space by default. The exp numbers are still
+        // expected with commas, as under the Arabic locale.
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("1,234,567", ExKt.formatNumberOf(1234567L));
+        Locale.setDefault(Locale.FRANCE);
+        assertEquals("1,234,567", ExKt.formatNumberOf(1234567L));
     }
 
     @Test
@@ -67,6 +87,35 @@
         // therefore runs from 16 to the exclusive end 18.
         assertEquals(16, text.getSpanStart(spans[0]));
         assertEquals(18, text.getSpanEnd(spans[0]));
+        // The span only colours the text; the characters themselves are left as passed in.
+        assertEquals("Active members: 25/40", text.toString());
+    }
+
+    @Test
+    public void highlightAtTheStartOfTheTextBeginsAtIndexZero() {
+        TextView tv = new TextView(ApplicationProvider.getApplicationContext());
+        ExKt.setHighlightText(tv, "25 of 40 members active", "25", Color.BLUE);
+
+        Spanned text = (Spanned) tv.getText();
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(Color.BLUE, spans[0].getForegroundColor());
+        assertEquals(0, text.getSpanStart(spans[0]));
+        assertEquals(2, text.getSpanEnd(spans[0]));
+    }
+
+    @Test
+    public void highlightAtTheEndOfTheTextEndsAtItsLength() {
+        TextView tv = new TextView(ApplicationProvider.getApplicationContext());
+        ExKt.setHighlightText(tv, "Active members: 40/25", "25", Color.RED);
+
+        Spanned text = (Spanned) tv.getText();
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        // "Active members: 40/" is 19 characters, so "25" runs from 19 to 21, the text length.
+        assertEquals(19, text.getSpanStart(spans[0]));
+        assertEquals(21, text.getSpanEnd(spans[0]));
+        assertEquals(text.length(), text.getSpanEnd(spans[0]));
     }
 
     @Test
@@ -77,6 +126,7 @@
         Spanned text = (Spanned) tv.getText();
         // With no match, the text is expected to carry no foreground colour span at all.
         assertEquals(0, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
+        assertEquals("no match here", text.toString());
     }
 
     @Test
@@ -88,4 +138,12 @@
         assertNull(ExKt.formatName(null));
         assertEquals("", ExKt.nonNullText(null));
     }
+
+    @Test
+    public void namesThatAreAlreadyCleanStayAsTheyAre() {
+        assertEquals("Ann Lee", ExKt.formatName("Ann Lee"));
+        assertEquals("Ann Lee", ExKt.decodeName("Ann Lee"));
+        assertEquals("Tom <3", ExKt.decodeName("Tom &lt;3"));
+        assertEquals("Ann", ExKt.nonNullText("Ann"));
+    }
 }
